The music library always opens on the Songs tab, even if the user was last browsing Albums, Artists or Playlists. It should reopen on the tab the user last chose. Otherwise, anyone who mostly uses one tab has to switch to it on every visit.

Right now `onCreate` builds the pager, gives it the adapter and links it to the TabLayout through `setupWithViewPager`. Nothing ever sets the current item, so a fresh launch always shows position 0, the Songs page. The ViewPager already saves and restores its own page across rotation or process recreation, so that case is handled. What is missing is memory across separate visits to the screen, and only a small persisted value can give that.

I will use a private SharedPreferences file for this activity, with an int for the last selected position. A `ViewPager.SimpleOnPageChangeListener` writes the position in `onPageSelected`. That covers swipes and tab taps alike, because the TabLayout drives the pager. I prefer this to saving in `onPause`, because the value is always current and the listener sits next to the pager it observes. I also considered an intent extra chosen by the caller. MainActivity, though, just starts the activity with a plain Intent, so the choice belongs to the user, not the caller.

Restoring happens only when `savedInstanceState` is null. When there is a saved state, the pager's own restored page should win. The stored value is checked against `titles.length` before `setCurrentItem(lastTab, false)` is called, so a stale value from an earlier tab layout cannot point past the adapter. A value of 0 needs no call at all. The restore runs before the listener is attached, so restoring does not immediately write the same value back. It runs after `setupWithViewPager`, so the TabLayout's own page listener is already in place and the highlighted tab follows the pager.

Example: the user leaves while on Artists, position 2. Today the next visit opens on Songs, position 0. With the change it opens on Artists. If the stored value were 7, the range check fails against the four titles and the pager stays on 0, as it does today. A test should cover these cases: pick page 3, recreate the activity with no saved state and expect page 3; store an out-of-range value and expect page 0.

@@ -26,6 +26,9 @@
  * one tab each.
  */
 public class OfflineMusicActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "offline_music";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_offline)).setupWithViewPager(pager);
+
+        // Reopen the tab the user last looked at. With a saved instance state the pager restores
+        // its own page, so the stored tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
